The red ghost's air wandering is unreliable. Its wander target is a purely random point within 16 blocks on every axis. That point is never checked, so it can sit inside stone, below the world or far up in the sky. Because underground points cannot be reached, the walk also drifts upwards over time. On top of that, a second, ground-style wander goal with a higher priority competes with the air wander. The ghost should only wander to open-air points it can fit into, inside the world and not too far above the ground.

Today `func_184651_r` registers two wander goals on the same goal selector. The first is `new RandomWalkingGoal(this, 1)` at priority 2. The second, at priority 6, is an anonymous `RandomWalkingGoal(this, 0.8D, 20)` whose `func_190864_f` returns a point around the ghost. That point is built from three independent offsets of `(random.nextFloat() * 2 - 1) * 16`, added to `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It is always wrapped in a `Vec3d` and returned, with no look at the world at all.

That causes several problems. A point inside solid ground is handed to the flying navigator, which probably cannot reach it, so the ghost presses against terrain or gives up quickly. A point below y 0 or above the build height is not a place to fly to either. The starting height has no bearing on the offset, so a ghost flying close to the ground sends roughly half its vertical draws into the ground.

The priority-2 goal uses the default position picking of `RandomWalkingGoal`, which is probably aimed at ground-bound mobs. Both goals probably claim movement. In the same selector the lower number wins and can interrupt the priority-6 goal, so the air wander is repeatedly cut short by a goal that steers along the terrain. The class comment says the ghost flies, and the constructor swaps in a `FlyingMovementController` and `FlyingPathNavigator` for three-dimensional paths. The ground wander works against that setup, so I drop it rather than adjust its priority.

For the target itself, I move the logic out of the anonymous class into a private helper, `findAirWanderTarget`, on `CustomEntity`. The goal override then just calls `CustomEntity.this.findAirWanderTarget()`. The helper keeps the same distribution per draw, but it draws up to a fixed number of times. It accepts a point only when three things hold. First, neither the target cell nor the cell above it is outside the build height, checked with `World.func_189509_E`. Second, both of those cells are air according to `field_70170_p.func_175623_d`. The ghost's box is 1.8 blocks tall in `initElements`, so a single free cell is not enough. Third, the target is at most a fixed number of blocks above the ground column under it, read from the `MOTION_BLOCKING_NO_LEAVES` heightmap through `func_201676_a`. That is the same heightmap the spawn placement already uses. If no draw qualifies, the helper returns null.

Returning null is the intended way to say "no target this time". `RandomWalkingGoal` probably treats a null position as a reason not to start, and the goal gets another chance on a later tick at its 1-in-20 rate. Without the retry loop, a ghost in tight spaces would stand still for long stretches. Without the null fallback, the goal would have to return a point it knows is bad.

The height cap is what makes the terrain check safe. If I only rejected points inside blocks, every accepted vertical offset near the ground would be upward. The ghost would then climb step by step until it was hovering high over the terrain. Capping the height above the local ground keeps the walk around a band just over the surface. The cap measures height above the ground column, and a negative difference is allowed, so targets in caves under the surface still qualify when they are open air. In the nether the heightmap probably reports the top of the roof, so the cap rarely binds below it, and that is harmless.

The build-height check must come first. Void air outside the world probably counts as air for `func_175623_d`. A target below y 0 also has a negative height above the ground, so it would pass both other checks. Checking the cell above too prevents an edge case at the top of the world where the body cell is inside and the head cell is not.

I put the three numbers in named constants at the top of `CustomEntity`. They are a range of 16, a maximum height of 10 and 10 attempts. The 16 keeps today's reach, so the old comment's arithmetic still holds. I carry that comment over into the helper unchanged: nextFloat 0.75 gives (1.5 - 1) * 16 = +8 blocks. The anonymous goal's old comment, which promised a random point within 16 blocks, becomes a note that the goal asks for an open-air point and skips its start on null.

Here is a worked example on flat ground. The top solid block is at y 63, so the heightmap reports 64, and the ghost is at y 70. Today a vertical draw of 0.1 gives an offset of (0.2 - 1) * 16 = -12.8, a target at y 57.2. That is inside stone, and it is returned as is. Under the new helper, `new BlockPos` lands on y 57, `func_175623_d` is false and the draw is rejected. A draw of 0.75 gives +8, so y 78. Today that is returned. Under the new helper it is air, but 78 minus 64 is 14, which exceeds 10, so it is rejected too.

Only block heights 64 through 74 pass on this terrain. That is 11 of the 32 whole-block heights the ghost can draw from y 70, so a single try succeeds about a third of the time. Ten tries fail together only about 1.5 percent of the time, and the goal simply waits for its next chance then.

The helper reads blocks up to 17 cells away. The ghost is a ticking entity, so the neighbouring chunk is probably loaded already and this should not force chunk loading. I also reuse the entity's own `func_70681_au` random, as the old code did, so seeded behaviour does not change character.

Nothing outside the goal setup changes. Attributes, damage rules, drops, biome spawns, the renderer and the static `entity` field the render test reads stay as they are. A test worth writing places a ghost a few blocks above a flat floor and calls the helper many times. It should assert that every non-null result has air in its cell and the cell above, lies inside the build height and is no more than 10 above the heightmap. A second case should enclose the ghost in solid blocks and expect null. A third should check that only one wander goal remains registered in `field_70714_bg`.

@@ -109,6 +109,13 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Wander targets are drawn within this many blocks of the ghost on every axis.
+		private static final int AIR_WANDER_RANGE = 16;
+		// Highest a wander target may sit above the ground below it, in blocks.
+		private static final int AIR_WANDER_MAX_HEIGHT = 10;
+		// Random points tried per start before the air wander goal waits for its next chance.
+		private static final int AIR_WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -134,26 +141,54 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The air wander at priority 6 is the only wander goal. A ground wander goal here would
+			// outrank it and keep steering the ghost along the terrain.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8D, 20) {
-				// Picks a random point within 16 blocks on every axis, so the ghost wanders in the air
+				// Asks for an open-air point near the ghost. A null answer makes the goal skip this
+				// start instead of aiming the ghost into terrain or outside the world.
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset lies in [-16, 16). For example, nextFloat 0.75 gives (1.5 -
-					// 1) * 16 = +8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findAirWanderTarget();
 				}
 			});
 			// These run in the target selector after the hurt-by goal at priority 3.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, GolemEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, false));
+		}
+
+		/**
+		 * Picks a random point within AIR_WANDER_RANGE blocks on every axis that has two blocks of
+		 * air for the ghost's body, lies inside the build height and is no more than
+		 * AIR_WANDER_MAX_HEIGHT blocks above the ground below it. Returns null when none of the
+		 * AIR_WANDER_ATTEMPTS tries qualifies.
+		 */
+		private Vec3d findAirWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < AIR_WANDER_ATTEMPTS; attempt++) {
+				// Each axis offset lies in [-16, 16). For example, nextFloat 0.75 gives (1.5 - 1) *
+				// 16 = +8 blocks.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * AIR_WANDER_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * AIR_WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * AIR_WANDER_RANGE);
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				// Outside the world every cell reads as air, so this has to be checked first.
+				if (World.func_189509_E(target) || World.func_189509_E(target.func_177984_a()))
+					continue;
+				// The ghost is 1.8 blocks tall, so the target cell and the one above it must be air.
+				if (!this.field_70170_p.func_175623_d(target) || !this.field_70170_p.func_175623_d(target.func_177984_a()))
+					continue;
+				// Rejecting underground targets alone would bias every walk upwards, so the height
+				// above the ground is capped as well.
+				int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, target.func_177958_n(),
+						target.func_177952_p());
+				if (target.func_177956_o() - ground > AIR_WANDER_MAX_HEIGHT)
+					continue;
+				return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
